A daily task sent with doDailyTask disappears if the page for its type is not yet taking tasks. The task centre switches tab and sends the task right after, so a page that is still being created can miss it: the user lands on the right tab and nothing starts.

A page that begins taking tasks within about three seconds of the request should still receive it, once, after its own setup has had a chance to finish. Only the newest request needs to wait, and an old one must not start a task much later. Pages already taking tasks should see no difference.

The need comes from how the daily task event travels. doDailyTask launches a coroutine that does nothing but emit into _doDailyTaskFlow, and that flow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. takeDailyTasks only starts collecting when a page calls it. If the task is emitted first, there is no collector for that page, the emit completes, and the value is gone. The header comment states this outcome for every flow in the class.

For a plain signal that is acceptable, but a daily task is a user request that usually comes with a change of page. The task centre calls changeTab and then sends the task from a posted runnable. That post gives the target page a little time, but it does not guarantee that the page exists and has called takeDailyTasks by then. Whether the request works therefore probably depends on whether the tab has been opened before.

The obvious alternative is to give _doDailyTaskFlow a replay of 1. I reject it because a replayed value is not consumed by being read. A page that takes the task, is destroyed and is created again would get the same task a second time, and direct collectors of doDailyTaskFlow would also start receiving old values. Resetting the replay cache after each take relies on an API that has been marked experimental, and it would still change what the public flow does. I prefer to leave the flow alone and remember the unclaimed task beside it.

So doDailyTask first stores the task in heldDailyTask and then emits as before. When a live page of the right type collects the task, it clears the held reference before calling take. If no such page exists, the reference stays, and the next page that calls takeDailyTasks with a matching type picks it up. One field is enough: the task stands for the last thing the user asked for, so a newer request replaces an older one that nobody took.

Holding a task without a limit would create a new problem. A user could give up on the tab, open it ten minutes later and have a forgotten task start by itself. I therefore let the hold expire after 3,000 milliseconds, which should comfortably cover creating a page after a tab change. The timer is its own Job and not a delay at the end of the sending coroutine, because the same task object can be sent twice. With a Job, the second send cancels the first timer and gets its full three seconds, whereas a check on object identity after a delay would let the first timer clear the second request early.

The pickup has to fit the subscription without a gap. If the page checked the held task before subscribing, the order would depend on nothing suspending in between. onSubscription runs its block once the collector is registered, and whatever the block emits goes only to that collector, ahead of values from the shared flow. The held task then passes through the same filter and the same collect block as any other, so there is only one place where take is called.

There is one trap in the timing. lifecycleScope starts its coroutine immediately when takeDailyTasks is called on the main thread, so a held task could reach take while the page is still in the middle of its setup. A yield before the emit moves delivery to a later main-thread message. I remove the task from heldDailyTask before that yield, not after it. Otherwise a task sent during the yield would be both held and waiting in the flow for the registered collector, and the page would take it twice.

Take a task of type 5 sent while no page takes type 5, with such a page calling takeDailyTasks 200 milliseconds later. Under the present lines the emit reaches nobody of that type and take never runs. Under the new lines the page finds the held task and take runs once. If the page arrives after 4,000 milliseconds, the hold has expired and take does not run, the same as now. If the page is already collecting when the task is sent, take runs once from the flow in both cases, and nothing is left held for a later page.

Some limits are deliberate. If several pages of one type start within the window, only the first receives the held task, whereas live pages of one type all receive an emitted task as they do now. A direct collector of doDailyTaskFlow does not clear the held task; I should check that no such collector handles a type that a page also takes. All the new state is touched only inside coroutines of viewModelScope and lifecycleScope, which both run on the main thread, so it needs no lock.

Tests with a controlled main dispatcher should pin down the late page within the window, the late page after it, and a live page followed by a second one that must get nothing. They should also cover a page of another type, which must leave the held task in place, a newer task replacing an older one, and the same object sent twice with the second send restarting the window. The header comment needs an exception for daily tasks, since its statement about lost events no longer covers them.

@@ -1,7 +1,8 @@
 /*
  * Relays one-shot events between main-page screens that share this ViewModel. Each sender launches
  * its emit in viewModelScope, so callers never suspend, and screens subscribe to the read-only
- * flows. No flow replays, so an event sent while nobody collects is lost.
+ * flows. No flow replays, so an event sent while nobody collects is lost. Daily tasks are the
+ * exception: the newest one is held for a short while for a page that is still being created.
  */
 package com.jallenia.weather.ui.main
 
@@ -11,17 +12,25 @@
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.data.bean.TaskCenterData
 import com.jallenia.weather.entity.CurrentCityEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 主页相关的ViewModel，用于处理主页中共享的逻辑
  */
 class MainShareViewModel: ViewModel() {
+    private companion object {
+        /** How long a daily task waits for a page of its type, in milliseconds. */
+        const val DAILY_TASK_HOLD_MILLIS = 3_000L
+    }
+
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the value.
      */
@@ -37,6 +46,13 @@
         }
     }
 
+    /**
+     * The newest task that no page has taken yet, or null. Like [dailyTaskHoldJob], it is only
+     * touched inside launched coroutines, which run on the main thread.
+     */
+    private var heldDailyTask: TaskCenterData.PointDailyTask? = null
+    private var dailyTaskHoldJob: Job? = null
+
     private val _doDailyTaskFlow  = MutableSharedFlow<TaskCenterData.PointDailyTask>()
     /**
      * 执行每日任务的Flow，发送要执行的任务，订阅方收到后处理对应的任务
@@ -45,17 +61,57 @@
 
     fun doDailyTask(task: TaskCenterData.PointDailyTask) {
         viewModelScope.launch {
+            // Hold first: a page that is already collecting releases the task when it takes it.
+            holdDailyTask(task)
             _doDailyTaskFlow.emit(task)
         }
     }
 
     /**
      * Hands a page each task of its own [type] sent with [doDailyTask], for as long as [page] lives.
+     * A task sent shortly before this call that no page has taken yet is handed over as well.
      */
     fun takeDailyTasks(page: LifecycleOwner, type: Int, take: (TaskCenterData.PointDailyTask) -> Unit) {
         // Collection runs in the page's lifecycleScope, so it stops when the page is destroyed;
         // tasks of other types are filtered out here.
-        page.lifecycleScope.launch { doDailyTaskFlow.filter { it.type == type }.collect(take) }
+        page.lifecycleScope.launch {
+            doDailyTaskFlow
+                .onSubscription {
+                    // Pick up before yielding, so a task sent meanwhile arrives only by the flow.
+                    pickUpHeldDailyTask(type)?.let { task ->
+                        // Let the page finish the setup it is calling from.
+                        yield()
+                        emit(task)
+                    }
+                }
+                .filter { it.type == type }
+                .collect { task ->
+                    releaseDailyTask(task)
+                    take(task)
+                }
+        }
+    }
+
+    private fun holdDailyTask(task: TaskCenterData.PointDailyTask) {
+        dailyTaskHoldJob?.cancel()
+        heldDailyTask = task
+        dailyTaskHoldJob = viewModelScope.launch {
+            delay(DAILY_TASK_HOLD_MILLIS)
+            heldDailyTask = null
+        }
+    }
+
+    private fun releaseDailyTask(task: TaskCenterData.PointDailyTask) {
+        // A newer task may be held by now; leave that one alone.
+        if (heldDailyTask !== task) return
+        dailyTaskHoldJob?.cancel()
+        heldDailyTask = null
+    }
+
+    private fun pickUpHeldDailyTask(type: Int): TaskCenterData.PointDailyTask? {
+        val task = heldDailyTask?.takeIf { it.type == type } ?: return null
+        releaseDailyTask(task)
+        return task
     }
 
     private val _go2WeatherLinePageFlow = MutableSharedFlow<Int>()
